On the shopping list, a saved item can only be taken off through the remove control in its own row. People expect to swipe a row sideways to get rid of it, and today such a swipe does nothing. Swiping a row left or right should remove that item from storage and from the screen, with the same result as the existing control. Since removal is immediate, a short or careless brush should not trigger it. It should work by default, and a host that needs horizontal gestures for itself should be able to switch it off through `isSwipeToRemoveEnabled` on the overlay.

Right now the overlay has one way to take a single item off the list. The adapter calls `onRemoveFromShoppingList` on `shoppingItemListener` with an entry and a position, and that method tells the presenter to remove the entry's key, calls `removeItemAnimate` on the adapter and then redraws everything with `notifyDataSetChanged`. The init block only sets the adapter on the RecyclerView. No gesture handling is attached to it there, so a sideways drag on a row has no meaning to this overlay.

The RecyclerView library already has what is needed. `ItemTouchHelper` sits in the same package as the `RecyclerView` that this class imports, and its `SimpleCallback` takes a set of drag directions and a set of swipe directions. I pass zero for dragging, because the overlay has nothing that would store a new order, and left or right for swiping. Writing my own touch listener would mean redoing slop, velocity and settle animation by hand, for a worse result.

The awkward part is knowing which item was swiped. The row's control hands over both the entry and the position, whereas `onSwiped` only gives a view holder. The holder gives me a position, but the presenter wants a `ShoppingItem`. I could ask the adapter for the entry at that position, but I do not want to rely on a getter whose name and behaviour I have not confirmed. `onDisplayShoppingList` already receives the full list on its way to the adapter, so the overlay can keep the entries itself.

I keep a copy of that list instead of the same reference. `setData` may well hold on to the list it is given, and `removeItemAnimate` probably takes the element out of whatever the adapter holds. If both sides shared one list, a single removal could drop two elements. With a separate copy in `shownEntries`, each side removes exactly one, and neither depends on how the other works inside. The copy is taken before `setData` runs, so anything the adapter calls back during that call already meets the current entries.

A list kept on the side is only useful if it never falls behind. That is why the row's control and the swipe must go through one path. I move the three calls from the listener into a private `removeEntry` and add the matching removal from `shownEntries` between the presenter call and the adapter call. The order that exists today stays: storage first, then the adapter by position, then the full redraw that gives later rows their new positions.

Take three entries A, B and C at positions 0, 1 and 2. With the present code, using the control on B arrives as B with position 1; the presenter gets B's key and the adapter drops position 1. Swiping B sideways reaches none of that, so A, B and C all stay. With the new code, swiping B gives position 1, `shownEntries` yields B at that index, and `removeEntry` runs with B and 1. Storage is told about B and the overlay's copy becomes A and C.

The follow-up case shows why the copy has to be kept in step. After B has gone, C sits at position 1. A swipe on C looks up index 1 and finds C. If only the swipe path updated the copy, and B had been removed through its control, index 1 would still hold B; storage would be told about B a second time while C vanished from the screen, and C would be back at the next load. Sharing `removeEntry` rules that out.

There are two cases where the lookup should not lead to a removal. A holder can report `RecyclerView.NO_POSITION` when its row is no longer bound to the adapter or when a redraw is still waiting for layout, and then I simply return, since that redraw settles the row anyway. The other is a valid position with no entry in the copy. That should not happen, but the row would then be left outside the screen with an empty gap behind it, so I redraw the list to bring it back and leave storage alone.

Removal goes straight to the presenter and I have no call here that would put an item back, so an accidental swipe is expensive. By default the library accepts a drag past half of the row's width, and it also accepts a quick fling over a much shorter distance. I raise the distance to 0.7 of the width and double the fling speed that counts. On a row 1000 pixels wide, a slow drag of 600 pixels would pass the default but now lets the row slide back, while 700 is where it starts to count. Changing only the distance would leave the fling as an easy way to lose an item.

I considered an undo prompt instead of stricter limits. It would need new user-facing text and a way to restore an entry through the presenter, and both lie beyond this overlay. Stricter limits give reasonable protection with what is here, and an undo could still be added later on top of `removeEntry`.

The gesture is on by default, because HomeActivity creates the overlay with a plain constructor call and then populates it with a manager, the ingredients in search and a listener, and the list should gain the swipe there without any change. For a host that places the overlay somewhere with horizontal gestures of its own, a public `isSwipeToRemoveEnabled` turns it off. The callback reads it through `isItemViewSwipeEnabled`, which the helper asks as a touch develops, so the value can change at any time and nothing has to be detached. The row's own control does not look at it and works in both states. The `populate` signature and the `Listener` interface do not need to change.

Initialization order matters in this class. The helper is attached in the init block, so the callback has to be a property declared above it. I place it right after the adapter. Its methods touch `shownEntries`, the presenter and the flag only once a touch happens, which is well after construction, so it does no harm that some of those properties are declared further down. For the position I use `adapterPosition`, because newer replacements exist only in later versions of the library and I have not confirmed which version the project uses.

One assumption remains to be checked: that the adapter shows entries in the order it gets them from `setData`, without a header row and without sorting them itself. The control's position is already passed back to `removeItemAnimate` unchanged, which suggests that positions and entries match one to one, but it does not prove that the order equals the incoming list. If the adapter did reorder, the lookup would have to move into the adapter.

Tests should pin down a few things. With three entries displayed, a swipe on the middle one should pass exactly that key to storage and leave the other two in order. Removing one entry through its control and then swiping the row that moved up should remove the right item, since that is where a stale copy would show. Swiping the last remaining row should leave the list empty in storage too. With the flag set to false a swipe should change nothing, while the row's control still removes its item.

@@ -5,7 +5,8 @@
  * already in search and the listener, then queues the fetch in the presenter's pending-action
  * slot, which the presenter's onResume consumes. Tapping an item opens an IngredientDetailsOverlay
  * on the same overlay manager. That overlay's search toggles go to HomeActivity, and its premium
- * requests go to this overlay's listener.
+ * requests go to this overlay's listener. Swiping a row sideways removes its item in the same way
+ * as the remove control in the row does; isSwipeToRemoveEnabled switches the gesture off.
  */
 package com.evlera.shoppingList
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.oleksandrpriadko.extension.show
@@ -29,6 +31,18 @@
 import com.evlera.util.OverlayManagerHelper
 
 class ShoppingListOverlay : LifecycleRelativeLayout, PresenterView {
+    private companion object {
+        /**
+         * Part of the row's width that a slow drag has to cover before the item is removed.
+         */
+        const val SWIPE_REMOVE_THRESHOLD = 0.7f
+
+        /**
+         * How many times faster than the library's default a fling has to be to remove the item.
+         */
+        const val SWIPE_ESCAPE_VELOCITY_FACTOR = 2f
+    }
+
     interface Listener {
         fun onShowPremiumOverlay(pendingPremiumAction: Runnable)
     }
@@ -83,11 +97,7 @@
             shoppingEntry: MutableMap.MutableEntry<ShoppingItem, Boolean>,
             position: Int
         ) {
-            // The item is removed from storage first, then from the adapter by position, and the
-            // whole list is redrawn so that later rows get their new positions.
-            presenter.onRemoveFromShoppingList(shoppingEntry.key)
-            shoppingListAdapter.removeItemAnimate(position)
-            shoppingListAdapter.notifyDataSetChanged()
+            removeEntry(shoppingEntry, position)
         }
 
         override fun isEmpty(isEmpty: Boolean) {
@@ -102,9 +112,66 @@
      */
     private var shoppingListAdapter: ShoppingListAdapter = ShoppingListAdapter(shoppingItemListener)
 
+    /**
+     * Removes an item when its row is swiped left or right. Rows cannot be dragged, because the
+     * order of the list is not stored. Declared before the init block, which attaches it to the
+     * RecyclerView.
+     */
+    private val swipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return isSwipeToRemoveEnabled
+        }
+
+        // Removal is immediate, so both a drag and a fling have to be more deliberate than the
+        // library asks for by default.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_REMOVE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val entry = shownEntries.getOrNull(position)
+            if (entry == null) {
+                // Nothing to remove, so the redraw brings the swiped row back.
+                shoppingListAdapter.notifyDataSetChanged()
+            } else {
+                removeEntry(entry, position)
+            }
+        }
+    }
+
     private var overlayManager: OverlayManager? = null
     private var inSearchIngredients: List<Ingredient> = listOf()
+    /**
+     * The entries on screen, in the order they were handed to the adapter. A swipe only reports a
+     * position, and this list tells which item stands there.
+     */
+    private var shownEntries: MutableList<MutableMap.MutableEntry<ShoppingItem, Boolean>> =
+        mutableListOf()
     var listener: Listener? = null
+    /**
+     * Whether swiping a row sideways removes its item. It can be changed at any time. The remove
+     * control in the row works regardless of this value.
+     */
+    var isSwipeToRemoveEnabled: Boolean = true
 
     constructor(context: Context?) : super(context)
 
@@ -127,6 +194,7 @@
         View.inflate(getContext(), R.layout.overlay_shopping_list, this)
         findViewById<RecyclerView>(R.id.shoppingListRecView).also { recycler ->
             recycler.adapter = shoppingListAdapter
+            ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(recycler)
         }
 
         findViewById<TextView>(R.id.clearShoppingList).setOnClickListener(::onClearShoppingClicked)
@@ -150,7 +218,26 @@
     }
 
     override fun onDisplayShoppingList(shoppingItems: MutableList<MutableMap.MutableEntry<ShoppingItem, Boolean>>) {
+        // A copy, so that a removal in the adapter never changes this list as well.
+        shownEntries = shoppingItems.toMutableList()
         shoppingListAdapter.setData(shoppingItems, true)
+    }
+
+    /**
+     * Single path for removing one item, used by the remove control in the row and by the swipe.
+     */
+    private fun removeEntry(
+        entry: MutableMap.MutableEntry<ShoppingItem, Boolean>,
+        position: Int
+    ) {
+        // The item is removed from storage first, then from the shown entries and the adapter by
+        // position, and the whole list is redrawn so that later rows get their new positions.
+        presenter.onRemoveFromShoppingList(entry.key)
+        if (position in shownEntries.indices) {
+            shownEntries.removeAt(position)
+        }
+        shoppingListAdapter.removeItemAnimate(position)
+        shoppingListAdapter.notifyDataSetChanged()
     }
 
     fun populate(
